Clearing the branch and bank lists with reset does not stop a fetch that is already under way. When its successful reply arrives later, it fills the list again, posts the notification and runs the caller's callback, so old data can reappear after the app has deliberately emptied it, for example when a session ends.

Let callers of reset ask that successful replies to all requests started earlier be ignored entirely. Fetches started after the reset must work normally. Failed requests should still show their error, and a plain reset() must behave exactly as it does now.

Today reset clears branchList and bankList and does nothing else. Its own comment admits the gap: it does not cancel enqueued calls, so a pending response can refill the lists afterwards. The cause is in the response handlers. On a 200 or 201 they clear the list and add the enabled entries, and nothing there asks whether the request still belongs to the state the app is in.

The obvious candidate is to call cancel on mGetBranchCall and mGetBankCall from reset. I decide against it because each field holds only the latest request, as the comment above mGetBranchCall says. If getBranches runs twice before a reset, the first call is no longer reachable and could still overwrite the list. Both fields are also lateinit, so reset would have to check that they are initialised. Finally, Retrofit reports a cancelled call through onFailure, which would put a cancellation message in the error display unless that path learned to recognise it.

A counter avoids all three problems. fetchGeneration starts at 0 and goes up by one each time reset is asked to discard pending responses. Each callback object stores the current value in startGeneration when it is created, which happens before enqueue runs. A successful response is applied only if the two values still match. This covers any number of outstanding requests of both kinds without keeping a collection of calls. The cost is that the network request itself still completes, which is acceptable for two list downloads.

Take a getBranches call that starts when fetchGeneration is 0, followed by a reset, followed by a 200 reply with three branches of which two are enabled. Under the present lines branchList ends up with those two branches. With reset(discardPending = true), fetchGeneration becomes 1, the handler compares 0 with 1 and returns, and branchList stays empty. If getBranches is then called again, its callback stores 1, the values match, and the same reply gives two entries.

The check stands at the top of the 200, 201 branch, before the list is cleared. That position matters, because a fresh fetch may already have filled the list by the time an old reply arrives, and the old reply must not empty it. Returning there also skips the notification and the callback. I think that is right: onSuccess would tell the caller that data is ready when nothing has been stored. A caller that waits for its callback therefore has to know that a discarded request never calls it, so the comment on reset says so.

I leave the error paths alone. Other status codes and transport failures never touch the lists, so they cannot bring old data back, and hiding them would be a separate decision about what users see. The discarding is an option that defaults to false, because some code may rely on a pending response arriving after a reset. Existing Kotlin calls to reset() compile as before and get the same result, and callers that pass themselves to getBanks and getBranches are unaffected because those signatures do not move.

The counter is a plain Int. On Android, Retrofit delivers callbacks on the main thread by default, and reset is probably called from there too, so the comparison and the list update cannot interleave with a reset. If some caller resets from a background thread, the unsynchronised ArrayLists already have that problem, and a volatile counter alone would not cure it. Three comments need to follow the new behaviour: the file header, the note about earlier requests overwriting the list, and the one on reset.

Tests should hold back a reply, reset with discardPending set to true, release the reply, and check that the list stays empty and the callback is not run. The same sequence with a plain reset() should still refill the list. A third case should start two fetches before the discarding reset and one after it, then confirm that only the last one is applied even when the older replies arrive after it. Each case is worth running for banks as well as branches, since the check is written separately in both handlers.

@@ -3,7 +3,8 @@
  * in two shared mutable lists on a singleton. Each fetch replaces its list only on a 200 or 201
  * reply, keeping enabled entries. It then posts one shared notification and calls the optional
  * callback. Other status codes and transport failures go to AppManager's error display, leave the
- * cached list unchanged and skip the callback.
+ * cached list unchanged and skip the callback. A 200 or 201 reply to a request that reset has
+ * discarded is ignored: it changes no list, posts no notification and skips the callback.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -28,17 +29,27 @@
     var bankList: ArrayList<Bank> = ArrayList()
     /**
      * Reassigned on every call, so it refers only to the latest request, while earlier enqueued
-     * requests still complete and overwrite the list.
+     * requests still complete and overwrite the list unless reset has discarded them.
      */
     private lateinit var mGetBranchCall: Call<GetBranchesResponse>
     private lateinit var mGetBankCall: Call<GetBanksResponse>
+    /**
+     * Counts the resets that discard pending responses. Each fetch remembers the value it started
+     * with, and its successful response is applied only while the value is still the same.
+     */
+    private var fetchGeneration = 0
 
     fun getBranches(callBack: RequestCallBack? = null) {
         mGetBranchCall = RetrofitClient.getApiInterface().getBranches()
         mGetBranchCall.enqueue(object : Callback<GetBranchesResponse> {
+            // Taken before the request is enqueued, so a later reset can outdate its response
+            private val startGeneration = fetchGeneration
+
             override fun onResponse(call: Call<GetBranchesResponse>, response: Response<GetBranchesResponse>) {
                 when (response.code()) {
                     200, 201 -> {
+                        // Checked before clearing, as a newer fetch may already have filled the list
+                        if (startGeneration != fetchGeneration) return
                         branchList.clear()
                         // Only enabled branches are kept
                         branchList.addAll(response.body()?.data?.filter { branch -> branch.enable } ?: ArrayList())
@@ -62,9 +73,12 @@
         // Same flow as getBranches, applied to the bank endpoint and bankList.
         mGetBankCall = RetrofitClient.getApiInterface().getBanks()
         mGetBankCall.enqueue(object : Callback<GetBanksResponse> {
+            private val startGeneration = fetchGeneration
+
             override fun onResponse(call: Call<GetBanksResponse>, response: Response<GetBanksResponse>) {
                 when (response.code()) {
                     200, 201 -> {
+                        if (startGeneration != fetchGeneration) return
                         bankList.clear()
                         // Only enabled banks are kept
                         bankList.addAll(response.body()?.data?.filter { bank -> bank.enable } ?: ArrayList())
@@ -83,10 +97,16 @@
     }
 
     /**
-     * Clears without posting a notification or cancelling enqueued calls, so a pending response
-     * can refill the lists afterwards.
+     * Clears without posting a notification or cancelling enqueued calls, so by default a pending
+     * response can refill the lists afterwards.
+     *
+     * With discardPending set, successful responses to all requests started before this call are
+     * ignored, and their callbacks are never called. Their errors are still shown.
      */
-    fun reset() {
+    fun reset(discardPending: Boolean = false) {
+        if (discardPending) {
+            fetchGeneration++
+        }
         branchList.clear()
         bankList.clear()
     }
